The countdown dialog always runs for 20 seconds with a one-second tick, because both numbers are written straight into the start-up code. Screens that need a shorter or longer wait cannot reuse it. The code that opens the dialog also never learns when the wait has run out, so it cannot act at that moment.

The countdown length and tick interval should be configurable, with 20 seconds and one second kept as the defaults so existing screens behave as they do now. Invalid values should be rejected. Callers should be able to get notified when a countdown reaches its end.

The dialog today starts its countdown in onStart by constructing a TimeoutTimer with the literals 20000 and 1000. The starting text is built from the same literal as 20000 / 1000. The comments above and inside onStart repeat those numbers, and the class header says the message counts down from 20 seconds. Nothing outside onStart can influence how long the wait is or how often the message refreshes. The only knobs callers have are messageFormat and timeoutMessage, which the DFU activity sets right after constructing the dialog.

The second gap is at the end of the countdown. onFinish writes timeoutMessage into messageView and enables positiveButton, and nothing else happens. The timer is created inside onStart, so a caller cannot make onStart use a subclass of TimeoutTimer or hook its onFinish. The only thing a caller can observe is the user pressing the button, which cancels the dialog. Anything that should happen the moment the wait expires, such as retrying or updating the activity's own state, has no entry point.

I want both values held in the dialog, read at the moment onStart launches a countdown, and kept at 20000 and 1000 until someone changes them. I will add two public constants, DEFAULT_TIMEOUT_MILLIS and DEFAULT_INTERVAL_MILLIS, to name those defaults. There will be two private fields, timeoutMillis and intervalMillis, initialised from them. A single setTimeout method sets both, together with getters. onStart then builds the timer from the fields and computes the starting text as timeoutMillis / 1000 instead of 20000 / 1000.

The existing configuration, messageFormat and timeoutMessage, is plain public fields, so adding two more public fields would match the style. I am not doing that because these two values need checking. A zero or negative length makes no sense. A zero interval would ask CountDownTimer to tick continuously, and an interval longer than the total would mean the message never changes before the finish. setTimeout throws IllegalArgumentException when timeoutMillis is not positive, or when intervalMillis is not positive or exceeds timeoutMillis. Taking both values in one call means the check always compares the pair that will actually be used. Setting them separately would make the result depend on call order.

I also considered a second constructor taking the durations. The callers construct the dialog with just a context and then set fields on it, and a dialog can be shown again later. A setter fits that pattern better and still works on a dialog that already exists. The single-argument constructor stays exactly as it is.

The setter only changes what the next onStart uses. If a countdown is already running, it keeps the values it was built with, because the timer is constructed with them and cannot be altered. The next onStart cancels any earlier timer and builds a new one from the current fields. I will say this in the setter's documentation so nobody expects a live change.

For the end notification I will add a small nested interface, OnTimeoutListener, with one method onTimeout that receives the dialog. It is set through setOnTimeoutListener and kept in a private field that stays null when nobody listens. onFinish calls it after the existing try block. By then messageView shows timeoutMessage and the button is enabled, so the listener sees the final state.

I deliberately place the call outside the try/catch. That catch exists so that view update problems, such as a format that does not fit its argument, are logged rather than escaping the timer callback. A listener's own failure is the caller's bug and should not be silently turned into a log line. If the view update throws, the catch logs it and the listener is still told, because the countdown did end.

onStop cancels the timer, and a cancelled CountDownTimer does not deliver onFinish. So a dialog that is dismissed before the end never notifies the listener, which is the behaviour I want: onTimeout means the full wait elapsed. Each onStart builds a fresh timer, so a dialog shown again runs a full new countdown and can notify once more at its end. The listener therefore fires once per completed countdown, not once per dialog.

Type and format details need care. The old starting argument 20000 / 1000 was an int. timeoutMillis / 1000 is a long, which %d formats the same way, and onTick already passes a long through the same placeholder. Integer division truncates exactly as the tick text does. I leave the starting format call without an explicit locale, as it is today, so the first text is produced exactly as before for the default case.

Some examples, with messageFormat set to "%d s". Today, and after the change with no setTimeout call, onStart shows "20 s", ticks follow every 1000 ms, and after 20000 ms the final message appears and the button is enabled. The only new effect in that default path is a listener call, and only if a listener was set. With setTimeout(5000, 1000), onStart shows "5 s", ticks run once a second, and onFinish arrives after about 5000 ms and calls the listener. With setTimeout(1500, 500), the starting text is "1 s" because 1500 / 1000 truncates to 1, and ticks come every half second. A call like setTimeout(1000, 2000) or setTimeout(0, 1000) throws and leaves the previous values in place.

Besides the code, several comments become false and must change. The header now has to describe the configurable length, its 20 second default and the listener. The messageFormat documentation has to say its "20 s" example holds for the default timeout. The two onStart comments must stop claiming the literals are fixed. The countDownTimer field documentation stays true as written.

The DFU activity that configures this dialog sets only messageFormat and timeoutMessage. It therefore keeps the 20 second countdown and sees no difference. The other activity only declares the field and probably configures it the same way, which would also be unaffected.

Tests should pin down a few things. With defaults, the first text for "%d s" is "20 s" and getTimeoutMillis returns 20000. setTimeout rejects a non-positive length, a non-positive interval and an interval above the length, and it leaves the old values untouched when it throws. After a custom setTimeout, the starting text reflects the new length. The listener receives the dialog once when the timer finishes and is not called when onStop cancels the countdown first.

@@ -1,8 +1,10 @@
 /*
- * Shows an alert dialog whose message counts down from 20 seconds and, when the count ends, shows
- * a final message and enables its one button. onCreate inflates the layout and wires the button to
- * cancel the dialog. onStart writes the starting text and launches a fresh TimeoutTimer, and
- * onStop cancels it. The timer writes to the shared messageView and positiveButton and reads
+ * Shows an alert dialog whose message counts down from a configurable timeout, 20 seconds unless
+ * setTimeout says otherwise, and, when the count ends, shows a final message, enables its one
+ * button and tells an optional OnTimeoutListener. onCreate inflates the layout and wires the
+ * button to cancel the dialog. onStart writes the starting text and launches a fresh TimeoutTimer
+ * with the current timeout and tick interval, and onStop cancels it, so a dialog that is stopped
+ * early never reports a timeout. The timer writes to the shared messageView and positiveButton and reads
  * timeoutMessage and messageFormat, so the views must already be found by onCreate before a
  * countdown runs.
  */
@@ -30,6 +32,15 @@
 
 public class TimeoutDialog extends AlertDialog {
     /**
+     * Countdown length in milliseconds used when setTimeout has not been called.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+    /**
+     * Milliseconds between ticks used when setTimeout has not been called.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+    /**
      * Kept so that onStart can replace a running countdown and onStop can stop it; null whenever
      * no countdown is active.
      */
@@ -42,12 +53,57 @@
     public String timeoutMessage;
     /**
      * Format with one integer placeholder that receives the remaining whole seconds, so "%d s"
-     * first shows as "20 s".
+     * first shows as "20 s" with the default timeout.
      */
     public String messageFormat;
+    /**
+     * Total countdown length in milliseconds; read each time onStart launches a countdown.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Milliseconds between ticks; read each time onStart launches a countdown.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * Told once for every countdown that reaches its end; null when nobody listens.
+     */
+    private OnTimeoutListener onTimeoutListener;
 
     public TimeoutDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the countdown length and tick interval for the next countdown. A countdown that is
+     * already running keeps its old values until the dialog is started again.
+     *
+     * @param timeoutMillis  total length in milliseconds, greater than zero
+     * @param intervalMillis milliseconds between ticks, greater than zero and not above timeoutMillis
+     */
+    public void setTimeout(long timeoutMillis, long intervalMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (intervalMillis <= 0 || intervalMillis > timeoutMillis) {
+            throw new IllegalArgumentException("intervalMillis must be in (0, " + timeoutMillis + "]: " + intervalMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.intervalMillis = intervalMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Sets the listener told when a countdown reaches its end, or null to stop telling anyone.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
     }
 
     @Override
@@ -76,16 +132,17 @@
         if (TextUtils.isEmpty(messageFormat)) {
             messageView.setText(null);
         } else {
-            // 20000 / 1000 gives the 20 seconds shown before the first tick arrives.
-            messageView.setText(String.format(messageFormat, 20000 / 1000));
+            // Whole seconds of the configured timeout, truncated like the ticks, shown before the
+            // first tick arrives.
+            messageView.setText(String.format(messageFormat, timeoutMillis / 1000));
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 20000 ms in total with a tick every 1000 ms; any earlier timer is cancelled first, so
-        // two countdowns do not write to the same views.
-        countDownTimer = new TimeoutTimer(20000, 1000);
+        // Length and interval come from setTimeout, 20000 ms and 1000 ms by default; any earlier
+        // timer is cancelled first, so two countdowns do not write to the same views.
+        countDownTimer = new TimeoutTimer(timeoutMillis, intervalMillis);
         countDownTimer.start();
     }
 
@@ -114,6 +171,11 @@
             } catch (Exception e) {
                 ZLogger.e(e.toString());
             }
+            // The listener runs after the views show the final state and outside the try, so its
+            // own failures reach the caller instead of the log.
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(TimeoutDialog.this);
+            }
         }
 
         @Override
@@ -128,4 +190,12 @@
             }
         }
     }
+
+    /**
+     * Receives the end of a countdown that ran its full length; a countdown cancelled by onStop
+     * is not reported.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(TimeoutDialog dialog);
+    }
 }
